The binding screen has a button that saves and uploads the log, but the screen hides it on creation and never offers a way to bring it up. Someone watching a bind stall therefore can't send the log until the attempt ends. Let five quick taps on the progress display show the button, and five more hide it. It should still start hidden, and occasional taps must not reveal it. Once a log is saved from the button, hide it again; if saving fails, leave it there for another try. The saved log should record the progress reached.

The log upload button is fully wired up and yet out of reach. When the view is created, the button is looked up, given onUploadLogClicked as its listener, and then set to View.GONE. Nothing in that setup offers the person holding the phone a way to undo this. The handler behind it is complete: it saves the log and shows a dialog with the resulting name. What is missing is only the path to the button.

That matters most while a bind is running. The interesting moment for support is often the one where the number on the screen stops moving, and at that point the log already holds something useful. Waiting for the attempt to fail means waiting for whatever ends it, and by then the person may have left the screen. An on-demand save is what the button is for, so it makes sense to make it reachable during the attempt.

Showing the button permanently would be the shortest route, but I don't want that. Its dialog text is literally "filelName=" followed by a file name, which reads as a support tool and not as something for every customer. Revealing it automatically once the progress passes some value has the same drawback on slow but healthy binds, and I would have to invent a threshold. A deliberate gesture keeps the ordinary screen as it is and lets support tell someone what to do in one sentence.

The gesture is five taps in a row on the progress display, with at most 800 milliseconds between one tap and the next. I accept taps on both the circular bar and the label and feed them to the same counter, because I don't want the gesture to depend on which of the two happens to receive the touch. A series may therefore mix the two views. The same five taps hide the button when it is already visible, so an accidental reveal can be undone without leaving the screen.

I keep the counting separate from the view work. countRevealTap takes the time of the tap as a parameter and answers whether this tap completes a series; onProgressTapped supplies the time and flips the visibility. The time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction between two taps would otherwise break a valid series or join two unrelated ones. Passing the time in also means the rule can be tested without waiting.

Take taps at 1000, 1300, 1600, 1900 and 2200. Today none of them does anything about the button, which stays GONE. With the counter, the first four return false with the count going from 1 to 4, and the one at 2200 returns true and resets the count to 0, so the button becomes visible. A sixth tap at 2500 is then simply the first of the next series, which prevents a long burst from toggling the button on every further tap.

Now take taps at 1000, 1300, 2200, 2500, 2800 and 3100. The pause between 1300 and 2200 is 900 milliseconds, which is above the limit, so the tap at 2200 starts over as number one. The tap at 3100 is only the fourth of that series and returns false; one more at 3400 would complete it. The comparison is strictly greater than, so a pause of exactly 800 milliseconds still belongs to the same series.

The save itself needs a little care because it can now happen in the middle of an attempt. The handler calls saveLogFile(false), and that flag marks the attempt as failed even though it may still be running. I leave that argument alone, since whatever receives the files may rely on how they are named today. Instead the handler first writes the current progress into the log, so whoever opens the file can see how far the bind had got. I write through the fragment's own logger, the instance held in the logger field, so that the entry belongs to this screen's log.

After a successful save the button hides again. Without that, an impatient person could press it repeatedly and produce a string of nearly identical files; with it, each further save needs a fresh gesture. The existing comment says that saveLogFile returns null when the folder or file can't be written, and in that case the button stays visible so another try is one press away. The dialog and the way its text is built stay as they are in both cases, so it shows the file name after a successful save and "filelName=null" after a failed one.

View creation is the other place to get right. The button starts hidden every time the view is built, and I reset the count there too, so a half-finished series from a previous view can't carry over. Setting a click listener makes both progress views clickable, and I turn off their click sound so the gesture stays unobtrusive. A screen reader may now announce them as something that can be activated, which I accept for a support gesture.

BindSweeperFragment and WifiBindFragment both extend this class and drive the display through updateProgress, so they should get the gesture without any work of their own, provided they use the inherited view. None of the methods they call changes its signature or result. One thing still has to be checked: setup entries are probably written from a background thread, so FileLogger ought to tolerate a save while another entry is being appended.

Tests should pin the counter first: five taps inside the limit return true only on the fifth, a pause of 801 milliseconds restarts the series, a pause of 800 does not, and a completed series starts again from one. On the view side I would check that the button is hidden after creation, visible after five taps spread over both views, and hidden after five more. A save that returns a name must hide it and a save that returns null must leave it visible.

@@ -5,7 +5,8 @@
  * returns the client's error code. Every step is written to a FileLogger that onCreate installs as
  * the static BindLogger writer, so the failure page, the upload button and the dialog callback can
  * save that log into an upload folder and start its upload. The progress display, the success
- * check and the retry helper all read the shared progress field.
+ * check and the retry helper all read the shared progress field. The upload button is hidden until
+ * the progress display is tapped five times in quick succession; the same taps hide it again.
  */
 package app.sweeper.bind;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 
 public class DeviceBindingFragment extends DeviceBindBaseFragment {
 
+    /**
+     * Number of taps on the progress display that show or hide the log upload button.
+     */
+    private static final int REVEAL_TAP_COUNT = 5;
+    /**
+     * Longest pause in milliseconds between two taps of the same series.
+     */
+    private static final long REVEAL_TAP_GAP_MS = 800L;
+
     protected CircleProgressBar progressBar;
     protected TextView progressText;
     protected Button uploadLogButton;
@@ -71,6 +82,12 @@
      */
     private boolean supportLog = false;
     protected FileLogger logger = new FileLogger();
+    /**
+     * Taps counted so far in the current series, and the time of the latest one as read from
+     * SystemClock.elapsedRealtime.
+     */
+    private int revealTaps = 0;
+    private long lastRevealTapTime = 0L;
 
     /**
      * Builds the setSta command. For ssid "Home" and pwd "abc" the map serializes to an object
@@ -155,10 +172,51 @@
         }
     }
 
+    /**
+     * Counts one tap on the progress display, made at the given time in milliseconds. Returns true
+     * only for the tap that completes a series; counting then starts over. A tap that comes more
+     * than REVEAL_TAP_GAP_MS after the previous one is the first of a new series.
+     */
+    protected boolean countRevealTap(long now) {
+        if (now - lastRevealTapTime > REVEAL_TAP_GAP_MS) {
+            revealTaps = 0;
+        }
+        lastRevealTapTime = now;
+        revealTaps++;
+        if (revealTaps < REVEAL_TAP_COUNT) {
+            return false;
+        }
+        revealTaps = 0;
+        return true;
+    }
+
+    private void onProgressTapped(View view) {
+        if (countRevealTap(SystemClock.elapsedRealtime())) {
+            boolean visible = uploadLogButton.getVisibility() == View.VISIBLE;
+            uploadLogButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets taps on the view count towards a series, without the usual click sound.
+     */
+    private void enableRevealTaps(View target) {
+        target.setSoundEffectsEnabled(false);
+        target.setOnClickListener(this::onProgressTapped);
+    }
+
     private void onUploadLogClicked(View view) {
+        // The log is saved as a failed one even while the bind is still running, so the progress
+        // reached is written into it first.
+        logger.logWithTime("uploadLog(progress=" + progress + ")");
         // saveLogFile returns null when the folder or file can't be written, so the dialog then
         // shows "filelName=null".
         String filelName = saveLogFile(false);
+        if (filelName != null) {
+            // Another upload needs a new series of taps. After a failed save the button stays, so
+            // the user can try again.
+            uploadLogButton.setVisibility(View.GONE);
+        }
         new AlertDialogFragment.Builder().message("filelName=" + filelName).cancelable(false)
                 .confirmText(getStringSafe(R.string.confirm))
                 .clickListener(DeviceBindingFragment::doNothing).build()
@@ -326,8 +384,12 @@
         progressText = rootView.findViewById(R.id.text_progress);
         uploadLogButton = rootView.findViewById(R.id.btn_upload_log);
         uploadLogButton.setOnClickListener(this::onUploadLogClicked);
-        // The log upload button starts hidden.
+        // The log upload button starts hidden each time the view is created. A series of taps on
+        // the bar, the label or both shows it.
         uploadLogButton.setVisibility(View.GONE);
+        revealTaps = 0;
+        enableRevealTaps(progressBar);
+        enableRevealTaps(progressText);
 
         return rootView;
     }
